The transaction search screen loses track of what the user has typed. Stepping to another period with the arrows, picking a day, choosing a new date mode or confirming custom dates reloads the list unfiltered, while the search box still shows the old query. The user then sees rows that do not match their query.

Separately, when the query matches nothing, the list goes blank and the "no transactions found" message does not appear.

The wanted behaviour is that the typed query always applies to whatever range is loaded. The empty-state message should follow what is actually on screen, including when a search matches no rows.

This screen keeps two lists. allTransactions is meant to hold the full result of the last database load. visibleTransactions is what the adapter draws.

Today loadTransactions builds its rows into visibleTransactions and only afterwards copies them into allTransactions. So right after every load, the visible list is the whole range. The filtering itself lives only inside the TextWatcher's onTextChanged, which runs when the text in the box changes. Nothing remembers the query between keystrokes.

Many things reload the list without touching the search box. The next and previous arrows call loadTransactions directly. SearchDateSetListener, the date-mode dialog listener and the custom-dates OK path probably do the same. After any of those, the box still holds the query but the list is unfiltered. The mismatch lasts until the user types again.

The second weakness sits in the same code. onTextChanged replaces visibleTransactions and calls notifyDataSetChanged, but it never updates noTransactionsLayout. Apart from DeleteConfirmListener, which only ever sets it VISIBLE, loadTransactions is the only place that sets that layout, and it judges by the unfiltered load.

A few examples show the difference. Suppose the loaded month has rows described "Food" and "Taxi", and the user types "foo". The visible list becomes just the "Food" row. Now they tap the next arrow, and the new month has "Food court" and "Rent". Under the present lines both rows are shown, even though "Rent" contains no "foo" in its category, description or label. Under the new lines only "Food court" survives.

If instead the user types "zzz" against the first month, the present lines leave an empty list with noTransactionsLayout still GONE, so the screen is simply blank. The new lines show the empty-state layout.

The cause is that the filter is both stateless and trapped inside the watcher. I want the query held on the activity as a field, searchQuery, starting as "". The match logic then moves into one method, applySearchFilter, used from both the keystroke path and the load path. That method rebuilds visibleTransactions from allTransactions with the current query. It also sets noTransactionsLayout from the result, so the empty message always reflects what the adapter will draw.

The method deliberately does not touch the adapter. The keystroke path keeps calling notifyDataSetChanged on the existing adapter. loadTransactions keeps creating a fresh adapter right after, exactly as now.

I considered a smaller route: keep a reference to the EditText and re-run its text through the watcher after each load, for instance by setting the text again. That fires a TextWatcher from inside a load. It also depends on field order in onCreate, because loadTransactions runs before the watcher is attached. It is also awkward for the listener classes that call loadTransactions from elsewhere.

I also considered copying the filter loop into loadTransactions. That would leave two copies of the matching rule to drift apart. A single method driven by a stored string is simpler, and it matches how the class already exposes updateMonthLabel and updateDateButtons as public helpers that other listeners call.

Inside loadTransactions, each built TransactionDataList now goes straight into allTransactions instead of visibleTransactions. The "separate copy" step disappears, because allTransactions is the loaded set from the start.

The loading progress is still hidden at the same point. The inline empty-layout block is replaced by the applySearchFilter call, which sets visibleTransactions and the layout together before the adapter is created. The reset of both lists at the top of loadTransactions stays. The field comments on allTransactions and visibleTransactions remain true: the filter still only reads allTransactions, and visibleTransactions is still replaced rather than edited. The class header comment does need adjusting, because it says only keystrokes rebuild visibleTransactions.

The matching rule itself must not change. It stays a case-insensitive substring test on category name, description and label, and an empty query still matches every row, since any string contains "". So with an empty box, a load gives exactly the rows it gives today. That keeps existing expectations on adapter.getCount() and on visibleTransactions after a load intact.

One small tidy-up comes with the move: the query is lower-cased once per filter pass rather than up to three times per row. The result is identical.

There are a few edge cases. When onTextChanged fires, the adapter already exists, because onCreate calls loadTransactions before attaching the watcher. Restoring saved text on recreation therefore goes through the same path and re-filters against a loaded list.

With no visible accounts, or an empty range, allTransactions is empty. The filter then yields an empty list and the layout shows, which is the same as today for that case.

A query that matches nothing now also shows the empty-state layout. This is the one visible behaviour change beyond keeping the filter, and it is intended.

Deleting a row through DeleteConfirmListener works against allTransactions and the adapter as before. I am not changing that path here.

A test should pin down the main scenario. Load a range, set a query that matches a subset, shift the range with the next arrow, and check that adapter.getCount() and the descriptions in visibleTransactions reflect only matching rows of the new range. A second case should check that noTransactionsLayout becomes VISIBLE when a typed query matches nothing, and GONE again once the query is cleared. A third should confirm that an empty query after a load still lists every loaded row.

@@ -3,8 +3,9 @@
  * with a text filter. onCreate reads the currency symbol and date mode from preferences and makes
  * sure the shared range AppUtils.dateRange exists. It then collects the accounts that are not
  * hidden and calls loadTransactions. loadTransactions fills allTransactions from the database, and
- * each keystroke in the search box rebuilds visibleTransactions from it, which is the list the
- * adapter draws. The arrow, month-label and options clicks change the mode or the range, then
+ * both that load and each keystroke in the search box rebuild visibleTransactions from it with the
+ * current query, which is the list the adapter draws. The arrow, month-label and options clicks
+ * change the mode or the range, then
  * reload or open a picker. The back action returns RESULT_OK or RESULT_CANCELED depending on
  * resultChanged.
  */
@@ -95,6 +96,11 @@
      * true.
      */
     public boolean resultChanged = false;
+    /**
+     * Text currently typed in the search box; every load and every keystroke filters with it, so
+     * a new range keeps the user's query.
+     */
+    public String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,26 +199,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // A fresh list is built on each change rather than clearing the old one, and the
-                // adapter reads this field, so notifyDataSetChanged is enough to redraw.
-                visibleTransactions = new ArrayList<>();
-
-                for (TransactionDataList t : allTransactions) {
-
-                    String category = t.getCategoryName();
-                    String desc = t.getDescription();
-                    String label = t.getLabel();
-
-                    // Case-insensitive substring match on category, description or label. For
-                    // example, typing "FOO" keeps a row whose description contains "food". An
-                    // empty query matches every row, because any string contains "".
-                    if (category.toLowerCase().contains(s.toString().toLowerCase())
-                            || desc.toLowerCase().contains(s.toString().toLowerCase())
-                            || label.toLowerCase().contains(s.toString().toLowerCase())) {
-                        visibleTransactions.add(t);
-                    }
-
-                }
+                // The query is remembered so later loads apply it too; the adapter reads
+                // visibleTransactions, so notifyDataSetChanged is enough to redraw.
+                searchQuery = s.toString();
+                applySearchFilter();
 
                 adapter.notifyDataSetChanged();
             }
@@ -362,7 +352,7 @@
                     int categoryColor = AppUtils.pickColor(catIcon);
                     int labelColor = AppUtils.pickColor(labelName);
 
-                    visibleTransactions.add(new TransactionDataList(id, catId, accountId, categoryColor, amount,
+                    allTransactions.add(new TransactionDataList(id, catId, accountId, categoryColor, amount,
                             desc, transactionDate, paymentType, imagePath, timestamp, catName,
                             catIcon, Long.parseLong(date), transactionType, labelId,
                             labelColor, labelName, transferId));
@@ -375,23 +365,52 @@
             transactionCursor.close();
         }
 
-        // A separate copy, so later filtering that replaces visibleTransactions leaves the loaded
-        // set intact.
-        allTransactions = new ArrayList<>(visibleTransactions);
         loadingProgress.setVisibility(View.GONE);
+
+        // The loaded set stays whole in allTransactions; the query still in the search box is
+        // applied to it, so changing the range does not drop the filter the user typed.
+        applySearchFilter();
+
+        // Setting a new adapter rather than notifying the old one resets the list's scroll
+        // position on every reload.
+        adapter = new TransactionAdapter();
+        transactionList.setAdapter(adapter);
+
+        updateMonthLabel();
+    }
+
+    /**
+     * Rebuilds visibleTransactions from allTransactions with searchQuery and keeps the empty
+     * message in step with what is shown. It does not touch the adapter; callers redraw.
+     */
+    public final void applySearchFilter() {
+        String query = searchQuery.toLowerCase();
+        // A fresh list is built rather than clearing the old one, and the adapter reads this
+        // field, so notifyDataSetChanged or a new adapter is enough to redraw.
+        visibleTransactions = new ArrayList<>();
+
+        for (TransactionDataList t : allTransactions) {
+
+            String category = t.getCategoryName();
+            String desc = t.getDescription();
+            String label = t.getLabel();
+
+            // Case-insensitive substring match on category, description or label. For
+            // example, typing "FOO" keeps a row whose description contains "food". An
+            // empty query matches every row, because any string contains "".
+            if (category.toLowerCase().contains(query)
+                    || desc.toLowerCase().contains(query)
+                    || label.toLowerCase().contains(query)) {
+                visibleTransactions.add(t);
+            }
+
+        }
 
         if (visibleTransactions.size() == 0) {
             noTransactionsLayout.setVisibility(View.VISIBLE);
         } else {
             noTransactionsLayout.setVisibility(View.GONE);
         }
-
-        // Setting a new adapter rather than notifying the old one resets the list's scroll
-        // position on every reload.
-        adapter = new TransactionAdapter();
-        transactionList.setAdapter(adapter);
-
-        updateMonthLabel();
     }
 
     public final void showCustomDatesDialog() {
